The signature helpers can list a document's signature fields, signed or unsigned, but they cannot say directly whether a document carries any signature or whether everything meant to be signed has been signed. Callers have to derive both from the lists. The second is easy to get wrong: an empty list of unsigned fields also comes back for a document with no signature fields at all, which then looks complete. Please offer both answers as simple yes/no questions, with a document that has no signature fields counting as not completely signed. The existing listings must keep returning what they return today.

Today the class answers only in lists. getSignedFields and getUnsignedFields each hand an anonymous ITest to the private getFields overload, one returning obj.isSigned() and the other its negation, and the caller receives whichever fields pass. That suits code that goes on to work with the fields, such as the signature container, which returns the signed list for its document. It is a poor fit for code that only wants to know where a document stands in its signing process.

The question of whether there is any signature can be read off the signed list by checking that it is not empty, which is clumsy but correct. The question of whether signing is complete is the real trap. The natural shortcut is to ask whether getUnsignedFields is empty, and that is true in two quite different situations: every signature field is signed, or there is no signature field. A plain document without a form would pass as completely signed. To tell the two apart, a caller has to fetch a second list and know why it matters.

Take a document with no signature fields. getUnsignedFields gives an empty list, so the shortcut says true. Now take one with two signature fields, both signed: again an empty list, again true. With the new method the first document gives false, because isFullySigned requires the field list to be non-empty before it looks for an unsigned field, and the second gives true. A document with one signed and one unsigned field gives true from hasSignedFields and false from isFullySigned, and the two listings still return one field each for it.

I want the rule about the empty case to live here rather than in each caller, since this class already decides what counts as a signature field and how signed is told from unsigned. So I add two public methods, hasSignedFields and isFullySigned, both resting on a small private containsField that walks a list and returns true at the first field the test accepts. I could have written hasSignedFields as a check that getSignedFields is not empty. That would be shorter, but it builds a filtered list only to discard it, and isFullySigned needs the unfiltered list anyway to see whether there are fields at all. With containsField taking a list, isFullySigned fetches the fields once and asks both of its questions of the same list.

The predicates would now be needed twice as often, and repeating the anonymous classes invites the copies to drift apart. I therefore move them into two private constants, SIGNED and UNSIGNED, at the top of the class. They hold no state and only call isSigned on the field they are given, so sharing one instance across calls is harmless. getSignedFields and getUnsignedFields pass the constants to the same private overload, and the conditions are word for word the ones they use now, so their results and order do not change. Their signatures stay as they are too, so the container and the viewer code that loops over fields from this class keep compiling.

I considered making ITest and the filtering overload public, so that callers could pass their own conditions. That would widen the API considerably and still leave the empty case for each caller to remember, which is the very thing I want to settle. I also thought of a single status value with several states, but two yes/no methods cover the need and read better at the call site. ITest stays package-private and the new constants stay private.

For a null document, the comment at the start of getFields says that an immutable list comes back, and by the same account so does a missing AcroForm. Both new methods start from getFields(doc), so these cases flow through as an empty list: containsField never enters its loop and hasSignedFields is false, while isFullySigned stops at its emptiness check and is false as well. No extra guard is needed. The name isFullySigned might be taken for a statement about validity, so its comment says that it looks only at whether fields are signed and does not verify the signatures.

Two comments become untrue and have to follow. The header says that getSignedFields and getUnsignedFields supply the two predicates, which are now shared constants, and it should mention the new questions and the empty case. The comment on ITest says it is used by the private filter overload, and containsField now uses it as well.

A test should pin down four documents: no signature fields, only unsigned ones, a mix, and only signed ones. hasSignedFields should give false, false, true, true, and isFullySigned false, false, false, true. The first of these is the case worth guarding most, together with a null document giving false for both. It is also worth asserting on the mixed document that the two listings still split the fields as before, since they now draw on the shared constants.

@@ -2,7 +2,9 @@
  * Lists the signature fields of a document's AcroForm, either all of them or filtered by whether
  * they are signed. getFields(PDDocument) collects the leaf fields whose type is signature. The
  * private overload applies an ITest predicate to that list, and getSignedFields and
- * getUnsignedFields supply the two predicates.
+ * getUnsignedFields call it with the shared SIGNED and UNSIGNED predicates. hasSignedFields and
+ * isFullySigned answer yes/no questions with the same predicates; a document without signature
+ * fields is never fully signed.
  */
 package de.obvara.security.method.pdf.common;
 
@@ -20,6 +22,18 @@
  * 
  */
 public class PDSignatureTools {
+
+	private static final ITest<PDAFSignatureField> SIGNED = new ITest<PDAFSignatureField>() {
+		public boolean accept(PDAFSignatureField obj) {
+			return obj.isSigned();
+		}
+	};
+
+	private static final ITest<PDAFSignatureField> UNSIGNED = new ITest<PDAFSignatureField>() {
+		public boolean accept(PDAFSignatureField obj) {
+			return !obj.isSigned();
+		}
+	};
 
 	public static List<PDAFSignatureField> getFields(PDDocument doc) {
 		// A null document, a missing AcroForm or a null top-level field list yields an immutable
@@ -59,27 +73,44 @@
 		return result;
 	}
 
+	private static boolean containsField(List<PDAFSignatureField> fields, ITest<PDAFSignatureField> test) {
+		for (Iterator<PDAFSignatureField> it = fields.iterator(); it.hasNext();) {
+			if (test.accept(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<PDAFSignatureField> getSignedFields(PDDocument doc) {
-		return getFields(doc, new ITest<PDAFSignatureField>() {
-			public boolean accept(PDAFSignatureField obj) {
-				return obj.isSigned();
-			}
-		});
+		return getFields(doc, SIGNED);
 	}
 
 	public static List<PDAFSignatureField> getUnsignedFields(PDDocument doc) {
-		return getFields(doc, new ITest<PDAFSignatureField>() {
-			public boolean accept(PDAFSignatureField obj) {
-				return !obj.isSigned();
-			}
-		});
+		return getFields(doc, UNSIGNED);
+	}
+
+	/**
+	 * Tells whether at least one signature field of the document is signed.
+	 */
+	public static boolean hasSignedFields(PDDocument doc) {
+		return containsField(getFields(doc), SIGNED);
+	}
+
+	/**
+	 * Tells whether the document has signature fields and all of them are signed. A document
+	 * without any signature field is not fully signed. The signatures are not verified.
+	 */
+	public static boolean isFullySigned(PDDocument doc) {
+		List<PDAFSignatureField> fields = getFields(doc);
+		return !fields.isEmpty() && !containsField(fields, UNSIGNED);
 	}
 
 	private PDSignatureTools() {
 	}
 
 	/**
-	 * Package-private predicate used by the private filter overload.
+	 * Package-private predicate used by the private filter overload and by containsField.
 	 */
 	static interface ITest<T> {
 		boolean accept(T obj);
